The tip dialog puts a 12 dp gap above its text whenever the icon type is anything other than "none", even if no icon ends up in the dialog. `setIconType` accepts any Int, so a value that matches none of the known types gives a dialog with text only, pushed down by space reserved for an icon that is not there.

The gap should appear only when an icon or spinner really sits above the text. An unknown type should look exactly like no icon. The known types must keep their present look, and the builder's documentation should say what an unknown value does.

The builder answers the question "is there an icon?" in more than one place, and the answers differ. When `build` creates the view, it has a branch for `ICON_TYPE_LOADING` and a branch for `ICON_TYPE_DONE`, `ICON_TYPE_INFO` and `ICON_TYPE_FAIL`. Any other value leaves `animView` null. When it lays out the text, it tests only `iconType != ICON_TYPE_NONE`. For a value that is neither `ICON_TYPE_NONE` nor one of the four real types, the first check says there is no icon and the second says there is one.

Such a value can get this far because `setIconType` takes a plain Int and stores it unchecked. The `@IconType` annotation on the parameter helps when a caller passes a constant, but it does not make the setter reject a number at runtime. A caller that forwards a number it received from somewhere else could therefore pass something unlisted. I do not know of a caller that does so, but the builder already tolerates the value when it picks the view, so the text layout should be consistent with that.

Take `setIconType(7)` with the tip word "Saved". Today 7 matches neither view branch, so `animView` stays null, yet 7 differs from `ICON_TYPE_NONE` and the text gets a `topMargin` of 12 dp. The text then sits below an empty strip. With the margin tied to `animView`, the same call leaves `topMargin` at its default of 0, which is what `ICON_TYPE_NONE` gives. For `ICON_TYPE_DONE` with the same text, `animView` is an `ImageView` both before and after, so the 12 dp gap stays.

The core of the fix is to test `animView != null` at the margin. The gap exists to separate the text from the view above it, so the presence of that view is the right condition. I could instead extend the margin check to list every type that has an icon, but that would be one more copy of a list that has to be kept in step, and a type added later could bring the same mismatch back. Throwing from `setIconType` for unlisted values is also possible, but it would turn a small layout fault into a crash for a call that works today.

The static icon branch has a related weakness that I want to settle at the same time. Its condition lists three types, and the inner `when` then names only two of them, leaving the info drawable to `else`. If someone extends the condition and forgets the `when`, the new type silently shows the info icon. A single lookup, `iconRes`, can hold the drawable for each static type and null for everything else. The branch then runs only when `iconRes` is not null, so whether an icon exists and which drawable it shows come from the same place.

`ICON_TYPE_LOADING` needs care, because `iconRes` is null for it too. That is harmless: the loading branch is tested first and assigns the spinner to `animView`, so the margin check sees a view and keeps the gap. This is also why the margin has to look at `animView` and not at `iconRes`; otherwise the spinner would lose its spacing. The app list screen builds its loading dialog with this type and a tip word, and it gets the same result as before.

The drawables stay matched to their types, the image keeps its 40 dp by 40 dp layout parameters, and the drawable is still loaded through `ContextCompat.getDrawable` with the same context. The comment above the margin says that the gap depends on the type value, which stops being true, so it has to be rewritten. The `setIconType` documentation should also state that an unlisted value shows no icon and leaves no space for one, since callers can now rely on that.

A test should build a dialog with an unlisted type and a non-empty tip word, then check that there is no icon view and that the text's `topMargin` is 0. A second case should go through the four real types and expect a 12 dp margin for each. It should include `ICON_TYPE_LOADING` explicitly, because that is the one type whose view does not come from the lookup. Checking that `ICON_TYPE_INFO` still shows the info drawable would cover the move from `else` to a named entry.

@@ -51,7 +51,8 @@
         private var tipWord: CharSequence? = null
 
         /** 设置图标类型
-         * @param iconType the icon to set. */
+         * @param iconType the icon to set. A value outside the [IconType] constants shows no
+         * icon and leaves no space for one. */
         @IconType
         fun setIconType(@IconType iconType: Int): Builder {
             this.iconType = iconType
@@ -83,6 +84,14 @@
 
             // 构建动画组件
             var animView: View? = null
+            // Drawable of the static icon types. LOADING has its own view, while NONE and unlisted
+            // values have no icon at all, so these give null.
+            val iconRes = when (iconType) {
+                ICON_TYPE_DONE -> R.drawable.fwidget_tip_done_icon
+                ICON_TYPE_FAIL -> R.drawable.fwidget_tip_error_icon
+                ICON_TYPE_INFO -> R.drawable.fwidget_tip_info_icon
+                else -> null
+            }
             // The spinner keeps WRAP_CONTENT because FLoadingView measures itself as its size,
             // here 40 dp square.
             if (iconType == ICON_TYPE_LOADING) {
@@ -92,35 +101,11 @@
                 )
                 view.setSize(40.dpToPx())
                 animView = view
-            } else if (iconType == ICON_TYPE_DONE ||
-                iconType == ICON_TYPE_INFO ||
-                iconType == ICON_TYPE_FAIL
-            ) {
+            } else if (iconRes != null) {
                 val imageView = ImageView(context)
                 imageView.layoutParams =
                     LinearLayout.LayoutParams(40.dpToPx(), 40.dpToPx())
-                // Only DONE, FAIL and INFO reach this when, so the else branch shows the info icon
-                // for INFO.
-                when (iconType) {
-                    ICON_TYPE_DONE -> imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.fwidget_tip_done_icon
-                        )
-                    )
-                    ICON_TYPE_FAIL -> imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.fwidget_tip_error_icon
-                        )
-                    )
-                    else -> imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.fwidget_tip_info_icon
-                        )
-                    )
-                }
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
                 animView = imageView
             }
             // NONE or any value outside the listed constants leaves animView null, so no icon is
@@ -137,9 +122,9 @@
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    // The 12 dp gap depends on the type value, not on whether an icon view was
-                    // added.
-                    if (iconType != ICON_TYPE_NONE) {
+                    // The 12 dp gap separates the text from the view above it, so it is set only
+                    // when an icon or spinner was added.
+                    if (animView != null) {
                         layoutParams.topMargin = 12.dpToPx()
                     }
                     // Text is white 14 sp, centered, and cut with an ellipsis after two lines.
